The transaction summary screen pages the wrong way round. Pulling down at the top fetches the next page and adds it at the bottom, while pulling up at the bottom only ends the animation. The list can't be reloaded, and two quick pulls can add the same page twice.

Pulling up at the bottom should load the next page, if there is one. Pulling down should always reload from page one and replace the rows, even if the first load failed; an empty reload should leave an empty list. No page should appear twice, and rows already on screen should not be rebuilt when a page is added.

The two pull gestures do the opposite of what a user of a paged list expects. onHeaderRefresh ends its animation, compares curPageNo with totPageNum and asks for the following page. onFooterRefresh ends its animation and does nothing else, as its own comment says. Someone who scrolls to the last row and pulls for more gets nothing, and someone who pulls at the top for fresh data gets older pages added out of sight at the bottom.

The second gap follows from the first. orderList is only ever added to, so there is no way to reload. Even if the header asked for page "1" under the present callback, its records would go after the ones already held, and the list would show page one twice. Swapping the two listener bodies is therefore not enough; the callback has to know whether an answer starts the list again or continues it.

The third weakness is in the callback. It appends whatever arrives and never checks that the page is the one that should come next. curPageNo moves only when a successful answer comes back, so two pulls made before the first answer both compute the same next page.

Take page "1" of "3" loaded with ten records, and two quick pulls that both ask for "2", each answered with ten records. Today orderList ends with thirty records, the second page in it twice, and the screen shows thirty rows. With the new check, the first answer brings the list to twenty and moves curPageNo to "2". The next expected page is then "3", so the second answer for "2" is dropped and twenty rows remain.

A plainer case is curPageNo "2" and totPageNum "3". Today a header pull requests "3" and a footer pull requests nothing. Afterwards a footer pull requests "3" and a header pull requests "1". At "3" of "3" the footer requests nothing, because the comparison stays strict: the current page must be below the total.

To judge an answer I need the page that was asked for. I could use the CUR_PAGE_NO in the answer, but that means parsing it as a number the moment it arrives, and I don't know what the server sends there for an empty result. An empty string would throw a NumberFormatException in a place where the present code parses nothing. Remembering the requested page on my side is safer, and a single field for it would be overwritten by a second pull. So each request gets its own callback object carrying its page number.

That turns the shared queryCallback field into a small inner class, PageCallback, which still extends CcbBaseHandler and still overrides handleRightJson. I create it in requestPage itself, not inside doTransfer. If the base class is a platform Handler, as its name suggests, it belongs to the thread that creates it, and requestPage is called from the activity's own callbacks, which probably run on the main thread. I'd rather not rely on which thread doTransfer uses.

The obvious alternative is a loading flag that blocks a second pull until the first answer arrives. I don't trust it here. The code I am changing handles only answers that reach handleRightJson; a network failure or a cancelled login probably ends somewhere else, and a flag left set would disable paging for the rest of the screen's life. Checking on arrival needs no cleanup. The cost is an occasional wasted request, which is harmless for a query.

The acceptance rule is short: page "1" is always taken, and any other page is taken only if it equals the result of nextPageNo. This also covers a reload overlapping with paging. With two pages loaded, suppose requests for "1" and "3" are both under way. If "1" lands first, the list restarts and the expected page becomes "2", so "3" is dropped and leaves no hole. If "3" lands first it is added, and "1" then replaces everything. A dropped answer still reports success to doAfter200, because the exchange itself went well.

A reload must not damage the list when the answer is incomplete. The present code stores both page numbers before it reads Array_PMT, so a missing array leaves them advanced without any records. Once page one also empties the list, that order would be worse, since the rows would vanish too. showPage therefore reads both page numbers and every record into locals first, and only then changes curPageNo, totPageNum, orderList and listContainer. If a value is missing, the JSONException leaves as before and the screen keeps its old state.

Empty pages need a decision. Today an empty page shows the no-record message, passes false to doAfter200 and keeps the existing rows. I keep all of that for later pages. For page one the list is emptied before the message appears, because an empty first page means that nothing matches the query any more, and old rows under a no-record message would contradict it. The page numbers are still stored in both cases, as they are now.

Row building changes very little. fillOrderList empties the container and inflates every record again, so the tenth page rebuilds the nine before it. It now takes the index of the first new record and starts its loop there. After a reload the list is empty, the index is zero and all rows are built; after a later page the index is the previous size and the earlier views are left alone. This relies on the container and orderList being emptied together, which showPage does in one place.

One effect on the header is deliberate. Before any page has arrived, curPageNo and totPageNum are null, so a pull today sends nothing and a failed first load cannot be retried from the screen. A header pull now always asks for page "1", which makes it the retry. The footer still sends nothing in that state, since nextPageNo returns null when either value is empty. TransactionQueryAct refers to this activity by its class, and neither the class name nor how it is started changes. It still has to be checked on a device that this layout lets the footer be pulled when the rows are shorter than the screen.

A test should pin which page each gesture requests at "1" of "3", at "3" of "3" and before any answer. It should deliver page "2" twice and expect one copy, deliver "1" and then a late "3" and expect only page one, and reload with an empty array and expect no rows plus the message. An answer for page one without Array_PMT should leave both rows and page numbers untouched. Finally, the row views from the first page should be the same objects after the second page is added.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of transaction records, using query filters taken from the launching intent.
  * onStartConn asks for page "1". requestPage sends an SJ7018 request from inside a pending
- * transfer. queryCallback stores the returned page numbers, appends each record to orderList and
- * calls fillOrderList, which rebuilds every row from the whole accumulated list. Pulling the
- * header asks for the next page while the current page is below the total; pulling the footer only
- * ends the refresh animation. Tapping a row opens TransactionQueryDetailAct with that record
- * passed as JSON text.
+ * transfer, with a PageCallback that knows which page was asked for. The first page replaces the
+ * records in orderList, the page after the last loaded one is added to them, and any other page is
+ * dropped. fillOrderList then adds rows for the new records only. Pulling the header loads the
+ * list again from the first page; pulling the footer asks for the next page while the current page
+ * is below the total. Tapping a row opens TransactionQueryDetailAct with that record passed as
+ * JSON text.
  */
 package com.symetor.foreign.twowaytrade.mixquery.transactionquery;
 
@@ -45,8 +46,9 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Records from every loaded page, in arrival order. Nothing clears it, so each new page is
-	 * added after the rows already shown.
+	 * Records from the first page up to the current one, in page order. Loading the first page
+	 * again empties it; every later page is added after the rows already shown. The rows in
+	 * listContainer match it one to one.
 	 */
 	private List<JSONObject> orderList = null;
 
@@ -59,9 +61,12 @@
 	/** 查询截止日 */
 	private String endDate;
 
+	/** 首页页码 */
+	private static final String FIRST_PAGE_NO = "1";
+
 	/**
 	 * Page numbers are kept as the strings the server returned. They stay null until the first
-	 * successful response, and onHeaderRefresh checks for that before paging.
+	 * successful response, and nextPageNo checks for that before paging.
 	 */
 	private String curPageNo;
 	private String totPageNum;
@@ -80,7 +85,7 @@
 	@Override
 	public void onStartConn() {
 		// Pages are numbered from "1", and the number is sent as a string in CUR_PAGE_NO.
-		requestPage("1");
+		requestPage(FIRST_PAGE_NO);
 	}
 
 	private void initData() {
@@ -100,14 +105,13 @@
 	}
 
 	/**
-	 * 展示查询结果
-	 */
-	private void fillOrderList() {
-		// orderList holds all pages loaded so far, so the container is emptied first; without
-		// this, earlier rows would be added a second time.
-		listContainer.removeAllViews();
+	 * 展示查询结果，从 fromIndex 起追加
+	 */
+	private void fillOrderList(int fromIndex) {
+		// Records before fromIndex already have their rows in the container. Those rows are left
+		// as they are, and only the records from fromIndex on get a new one.
 		int size = orderList.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = fromIndex; i < size; i++) {
 			View tradeItem = getLayoutInflater().inflate(R.layout.foreign_twowaytrade_transaction_query_summ_act_item, null);
 			TextView varietyTextView = (TextView) tradeItem.findViewById(R.id.transaction_query_summary_item_variety);
 			TextView tradePriceTextView = (TextView) tradeItem.findViewById(R.id.transaction_query_summary_item_price);
@@ -147,6 +151,9 @@
 	 * 发送请求
 	 */
 	private void requestPage(final String pageNo) {
+		// The callback belongs to this one request, so that the answer can be checked against the
+		// page that was asked for.
+		final EbsBaseHandler pageCallback = new PageCallback(pageNo);
 		// The request is built inside doTransfer, so it runs only when the listener performs the
 		// transfer; pageNo is final so the anonymous class can read it.
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
@@ -168,39 +175,33 @@
 				} else {
 					param.put("BRANCHID", CcbApplication.jsonResults().getDefaultBranchId());
 				}
-				AnnuitySmsHelper.sendRequest(TransactionQuerySummAct.this, queryCallback, param, true, AnnuityUrls.url);
+				AnnuitySmsHelper.sendRequest(TransactionQuerySummAct.this, pageCallback, param, true, AnnuityUrls.url);
 			}
 		});
 	}
 
 	/**
 	 * 交易回调
-	 */
-	private EbsBaseHandler queryCallback = new CcbBaseHandler() {
+	 *
+	 * Each instance serves one request and keeps the page number which that request asked for.
+	 */
+	private class PageCallback extends CcbBaseHandler {
+
+		private final String requestedPageNo;
+
+		PageCallback(String requestedPageNo) {
+			this.requestedPageNo = requestedPageNo;
+		}
 
 		@Override
 		protected void handleRightJson(JSONObject result) throws JSONException {
 			boolean success = result.getBoolean("SUCCESS");
 			if (success) {
-				// The page numbers change only on success, so a failed request keeps the previous
-				// values for the next header pull.
-				curPageNo = result.getString("CUR_PAGE_NO");
-				totPageNum = result.getString("TOT_PAGE_NUM");
-				
-				JSONArray arrayPMT = result.getJSONArray("Array_PMT");
-				int count = arrayPMT.length();
-				// An empty page shows the no-record message and reports failure to doAfter200; the
-				// rows already in orderList stay on screen.
-				if (0 < count) {
-					for (int i = 0; i < count; i++) {
-						orderList.add(arrayPMT.getJSONObject(i));
-					}
-					fillOrderList();
-				}
-				else {
-					DialogUtil.showMessage(CcbApplication.jsonResults().context,
-							getResources().getString(R.string.no_record));
-					success = false;
+				// Two quick pulls can ask for the same page, and a reload can overtake a request for
+				// a later page. Only the first page and the page after the last loaded one are used;
+				// any other answer would repeat or skip records, so it is dropped.
+				if (FIRST_PAGE_NO.equals(requestedPageNo) || requestedPageNo.equals(nextPageNo())) {
+					success = showPage(requestedPageNo, result);
 				}
 				
 			} else {
@@ -209,27 +210,75 @@
 			doAfter200(success);
 		}
 
-	};
+	}
+
+	/**
+	 * 处理一页查询结果
+	 *
+	 * Returns false when the page holds no record.
+	 */
+	private boolean showPage(String pageNo, JSONObject result) throws JSONException {
+		// Everything is read before anything is changed, so an incomplete answer leaves the rows
+		// and the page numbers as they were.
+		String newCurPageNo = result.getString("CUR_PAGE_NO");
+		String newTotPageNum = result.getString("TOT_PAGE_NUM");
+		JSONArray arrayPMT = result.getJSONArray("Array_PMT");
+		int count = arrayPMT.length();
+		List<JSONObject> pageOrders = new ArrayList<JSONObject>();
+		for (int i = 0; i < count; i++) {
+			pageOrders.add(arrayPMT.getJSONObject(i));
+		}
+
+		curPageNo = newCurPageNo;
+		totPageNum = newTotPageNum;
+		if (FIRST_PAGE_NO.equals(pageNo)) {
+			// The list starts again, so the records and their rows are emptied together.
+			orderList.clear();
+			listContainer.removeAllViews();
+		}
+		if (pageOrders.isEmpty()) {
+			DialogUtil.showMessage(CcbApplication.jsonResults().context,
+					getResources().getString(R.string.no_record));
+			return false;
+		}
+		int shownCount = orderList.size();
+		orderList.addAll(pageOrders);
+		fillOrderList(shownCount);
+		return true;
+	}
+
+	/**
+	 * 下一页页码
+	 *
+	 * Returns null before the first successful page and when the last page is already loaded. For
+	 * example, page 2 of 3 gives "3" and page 3 of 3 gives null.
+	 */
+	private String nextPageNo() {
+		if (BtwapUtils.isEmpty(curPageNo) || BtwapUtils.isEmpty(totPageNum)) {
+			return null;
+		}
+		int curPage = Integer.parseInt(curPageNo);
+		int totPage = Integer.parseInt(totPageNum);
+		return curPage < totPage ? String.valueOf(curPage + 1) : null;
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Ends the footer animation at once; no request is sent.
 		refreshView.onFooterRefreshComplete();
+		// The footer continues the list; without a further page no request is sent.
+		String pageNo = nextPageNo();
+		if (pageNo != null) {
+			requestPage(pageNo);
+		}
 		Logger.debug("========================");
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshView.onHeaderRefreshComplete();
-		// Both values are null before the first successful page, so nothing is requested. For
-		// example, with current page 2 of 3 it asks for "3"; at page 3 of 3 it asks for nothing.
-		if (!BtwapUtils.isEmpty(curPageNo) && !BtwapUtils.isEmpty(totPageNum)) {
-			int curPage = Integer.parseInt(curPageNo);
-			int totPage = Integer.parseInt(totPageNum);
-			if (curPage < totPage) {
-				requestPage(String.valueOf(curPage + 1));
-			}
-		}
+		// The header loads the list again. The present rows stay until the first page arrives, and
+		// the same pull retries a first load that failed.
+		requestPage(FIRST_PAGE_NO);
 		Logger.debug("------------------------");
 	}
 
